The map tests can only drag the finger straight down, so horizontal panning is never exercised. The centre button is only checked for restoring the vertical scroll after a pan; its horizontal re-centring after a pan goes untested. The drag helper should accept a sideways distance too, and the zoom-and-pan test should pan sideways and confirm the centre button restores both axes.

Today `drag(actor, dy)` sends a touchDown at the actor's screen centre. It then sends touchDragged events at `pos.y + step` for steps of 10 up to `dy`, and lifts at `pos.y + dy`. The x coordinate never changes. In `zoomPanCenterAndMainMenu` the only pan is therefore vertical. After `buttonCenter` is tapped, only `getScrollPercentY` is compared with the newest level. The horizontal check, `level(0).getX()` against `getScrollPercentX`, runs only after zooming, when nothing has moved the view sideways. The centre button could ignore the horizontal axis entirely and the test would still pass.

I want a second form, `drag(actor, dx, dy)`, and the existing two-argument form will delegate to it with `dx` 0. The step logic has to keep today's events exactly. So I measure along the longer axis, `len = max(|dx|, |dy|)`, step `s` from 10 to `len` in tens, and place each drag at `dx * s / len`, `dy * s / len`. I rejected a separate horizontal-only helper, which would duplicate the press, step and lift sequence. I also rejected a fixed number of steps, which would change the events the current callers send. For `dy` 40 and `dx` 0, `len` is 40, and the drags land at y offsets 10, 20, 30 and 40 with x unchanged, as now. For `dy` 45, the offsets are 45·10/45 = 10, then 20, 30 and 40, with the lift at 45, again identical. A distance under 10 sends no drags, and `len` 0 never enters the loop, so there is no division by zero. The one difference is a negative `dy`. Today it sends no drag events before lifting. Now it drags upward in steps, which the new doc comment states.

In the test, after the vertical drag has settled, I read `getScrollPercentX`, drag the pane 100 pixels sideways and assert that the horizontal percent changed. I choose the direction from `level(0).getX()`. Below 0.5, the finger moves left, so the view scrolls right toward the middle. Otherwise it moves right. Either way, a view centred near one edge cannot sit clamped at that edge and make the change assertion flaky. Then I wait for the fling to end as before, tap `buttonCenter`, and assert both the X percent against `level(0).getX()` and the existing Y check.

The Y assertion and its comment stay as they are. The new X assertion uses the same 0.01 tolerance the test already uses for re-centring after zoom. The horizontal drag starts only once the vertical fling has ended, so the two pans do not mix.

The remaining callers, `drag(pane, 100)` in this test and `drag(field(level(0), "buttonStartLevel"), 40)` in the level test, keep the two-argument signature. They produce the same events as before, so the level test still presses level 1 and pans without starting it.

@@ -90,17 +90,26 @@
 
     /** presses on the actor, drags the finger down by dy pixels in steps, and lifts it there */
     static void drag(Actor actor, int dy) throws Exception {
+        drag(actor, 0, dy);
+    }
+
+    /**
+     * presses on the actor, drags the finger right by dx and down by dy pixels in steps, and lifts
+     * it there; negative values drag left or up
+     */
+    static void drag(Actor actor, int dx, int dy) throws Exception {
         final Vector2 pos = onGl(() -> screen(actor));
         final InputProcessor in = onGl(() -> Gdx.input.getInputProcessor());
         // Each event goes in its own onGl call, whereas touch() sends both of its events in one.
         onGl(() -> in.touchDown((int) pos.x, (int) pos.y, 0, 0));
-        // Steps of 10 pixels down the screen: dy 40 sends drags at 10, 20, 30 and 40; a dy under
-        // 10 sends none.
-        for (int y = 10; y <= dy; y += 10) {
-            final int step = y;
-            onGl(() -> in.touchDragged((int) pos.x, (int) pos.y + step, 0));
+        // Steps of 10 pixels along the longer axis, the other axis following in proportion: dy 40
+        // alone sends drags at 10, 20, 30 and 40; a distance under 10 sends none.
+        final int len = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int s = 10; s <= len; s += 10) {
+            final int stepX = dx * s / len, stepY = dy * s / len;
+            onGl(() -> in.touchDragged((int) pos.x + stepX, (int) pos.y + stepY, 0));
         }
-        onGl(() -> in.touchUp((int) pos.x, (int) pos.y + dy, 0, 0));
+        onGl(() -> in.touchUp((int) pos.x + dx, (int) pos.y + dy, 0, 0));
         frames(2);
     }
 
@@ -192,7 +201,15 @@
         assertNotEquals(panned, pane.getScrollPercentY(), 0.001f);
         // The drag may leave the pane flinging; the centre button is tapped only once that ends.
         waitFor(3, () -> !pane.isFlinging());
+        // A sideways drag pans the map horizontally as well; the view is moved toward the middle
+        // of the map so that it is not held at the nearer edge.
+        final float pannedX = pane.getScrollPercentX();
+        drag(pane, level(0).getX() < 0.5f ? -100 : 100, 0);
+        assertNotEquals(pannedX, pane.getScrollPercentX(), 0.001f);
+        waitFor(3, () -> !pane.isFlinging());
         tap(field(map, "buttonCenter"));
+        // The centre button undoes both pans, the horizontal one included.
+        assertEquals(level(0).getX(), pane.getScrollPercentX(), 0.01f);
         // The vertical scroll percent is compared with 1 minus the level's Y, so the two run in
         // opposite directions.
         assertEquals(1f - level(0).getY(), pane.getScrollPercentY(), 0.01f);
